The helpers that resolve a channel contact's name return a plain string worked out for whoever is the current user at the moment of the call. A view that keeps showing the name has no way to learn that the current user has changed, so it can go on displaying a name resolved for the old one. Please offer observable versions of these names, with and without the prefix, that last only as long as the caller needs them. Let callers choose the prefix for the observable contact context too. All existing calls must keep their present results.

The name helpers for M2ChannelContactInfo and M2ChannelContact all go through the private contactInfoContext helper. That helper reads workspace.me.value.id, takes the client arena and builds a ContactInfoContext from them together with the prefix flag. The comment inside it says plainly that this is a snapshot. The helpers then return a String or a String?, so nothing in the result tells the caller that the answer depended on the current user.

The file already knows how to do better in one spot. Workspace.contactInfoContext maps the me property over a lifetime and returns a Property of ContactInfoContext. But it passes only the arena and the id, so a caller who wants a live name with the prefix cannot get the right context from it. Anyone who needs a live name has to rebuild the context by hand and remember which flag matches which string helper.

Take a workspace whose me has the id "u1", and call nameWithPrefix on a contact. Today the context is built from the arena, "u1" and true, and one string comes back. If me later becomes a value with the id "u2", that string stays what it is. With the live counterpart, the caller holds a Property whose value comes from the same three arguments at first, and after the change the name is resolved again with "u2" and true.

The second example is the context itself. Calling contactInfoContext() on the workspace for "u1" gives a ContactInfoContext made from the arena and "u1", with no third argument. That must remain exactly so. Calling it with withPrefix = true gives one made from the arena, "u1" and true, and it is rebuilt whenever me changes, just as the existing form is.

I am adding that second form as an overload and not as a defaulted parameter on the present function. The present call leaves the third constructor argument out, and what ContactInfoContext does in that case is its own business. A default of false or true on my side would be a guess that could quietly alter results for existing callers. With withPrefix required and placed first, a call with no arguments or with only a lifetime still resolves to the old function, and the overload has to be asked for.

For the names I want one live counterpart beside each string helper: nameProperty and nameWithPrefixProperty, for both receiver types. A single function with a flag would be shorter, but the two types disagree about defaults. M2ChannelContact.name adds the prefix unless told otherwise, while M2ChannelContactInfo.name never does. Keeping pairs means a caller can move from the string to the Property without having to check which default applies. For M2ChannelContact the live form therefore takes withPrefix as well, also defaulting to true.

Changing the string helpers to return a Property is not an option, since their return types are probably relied on in many places. Reading the value of a freshly mapped property inside them would not help either: the string would still be fixed, and every call would leave a mapping behind on some lifetime. So the snapshot helper stays as it is, and only its comment grows a pointer to the live forms.

The lifetime needs some thought. The workspace extension defaults to the workspace lifetime, which suits a context that is created rarely. A name is more likely to be created per row or per header, and a workspace default would keep each of those mappings alive long after the view is gone. I make lt a required argument on the name functions, so the caller has to decide. The same lt goes both to the context mapping and to the name mapping, so neither outlives the other. The new context overload keeps the workspace default, for consistency with its sibling.

There is a limit worth stating in the comments. Only me is followed. The contact or contact info is the receiver the caller passed, and if a view switches to another contact it must ask for a new property. Nor do I subscribe to whatever records the name lookup may read through the arena. Claiming more than this would be misleading, so the documentation says that the current user is the only thing followed.

The edge cases are modest. M2ChannelContactInfo can resolve to no name, so its live form has to be a Property of String?, and a null passes through like any other value. M2ChannelContact always yields a String and its property stays non-null. If me changes while its id stays the same, the name is computed again from equal arguments, which costs a little work and should give the same text. Whether observers are then notified depends on how the mapping treats equal values, and that is still to be checked if it ever matters.

The opening comment of the file also needs care. It says that the name helpers read the current user once and sets a single workspace extension against them. With live names present that contrast becomes false, so I reword it to divide the helpers by what they return. No new imports are needed, because Lifetime, Property and map already serve the existing extension.

A test should use a workspace whose me can be replaced. It should check that each live name first equals the matching string helper, for both receiver types and both prefix choices, including the default on M2ChannelContact. It should then replace me with a user for whom the contact resolves differently and expect the property to match a fresh call of the string helper, while a string taken earlier is unchanged. Finally, it should end the lifetime, change me once more and expect no further update, and confirm that the argument-free contactInfoContext still gives the same context as before.

@@ -1,9 +1,11 @@
 /*
  * Builds ContactInfoContext values from a Workspace's current user and client arena, uses them to
  * resolve channel contact names, and composes a private message about suggested participants. The
- * name helpers read the current user once, when called. The Workspace extension instead maps the
- * reactive me property. The message builder keeps the user principals, turns each into a profile
- * link and an unfurl, and returns a message only when the viewing user wrote the item.
+ * name helpers that return a string read the current user once, when called. The Workspace
+ * extensions and the name helpers that return a Property map the reactive me property instead, so
+ * they follow a change of the current user. The message builder keeps the user principals, turns
+ * each into a profile link and an unfurl, and returns a message only when the viewing user wrote
+ * the item.
  */
 package circlet.m2
 
@@ -41,6 +43,15 @@
     }
 
 /**
+ * Like the function above, but the caller chooses whether names get a prefix. withPrefix has no
+ * default here, so calls that leave it out keep using the function above.
+ */
+fun Workspace.contactInfoContext(withPrefix: Boolean, lt : Lifetime = lifetime) : Property<ContactInfoContext> =
+    lt.map(me) {
+        ContactInfoContext(client.arena, it.id, withPrefix)
+    }
+
+/**
  * Uses the private helper's default, so no prefix is added.
  */
 fun M2ChannelContactInfo.name(workspace: Workspace) : String? {
@@ -48,9 +59,33 @@
     return name(context)
 }
 
+/**
+ * The live form of name(workspace), also without a prefix. It is recomputed whenever me changes,
+ * for as long as lt lives. The current user is the only thing it follows.
+ *
+ * lt has no default, so that a name shown briefly is not kept up to date for the whole life of the
+ * workspace.
+ */
+fun M2ChannelContactInfo.nameProperty(workspace: Workspace, lt: Lifetime) : Property<String?> {
+    val context = workspace.contactInfoContext(withPrefix = false, lt = lt)
+    return lt.map(context) {
+        name(it)
+    }
+}
+
 fun M2ChannelContactInfo.nameWithPrefix(workspace: Workspace) : String? {
     val context = contactInfoContext(workspace, withPrefix = true)
     return name(context)
+}
+
+/**
+ * The live form of nameWithPrefix(workspace); it follows the current user until lt ends.
+ */
+fun M2ChannelContactInfo.nameWithPrefixProperty(workspace: Workspace, lt: Lifetime) : Property<String?> {
+    val context = workspace.contactInfoContext(withPrefix = true, lt = lt)
+    return lt.map(context) {
+        name(it)
+    }
 }
 
 /**
@@ -62,13 +97,32 @@
     return contactName(context)
 }
 
+/**
+ * The live form of name(workspace, withPrefix), with the same default for withPrefix. It is
+ * recomputed whenever me changes, for as long as lt lives. The contact itself is not followed: for
+ * another contact, ask for a new property.
+ */
+fun M2ChannelContact.nameProperty(workspace: Workspace, lt: Lifetime, withPrefix: Boolean = true) : Property<String> {
+    val context = workspace.contactInfoContext(withPrefix = withPrefix, lt = lt)
+    return lt.map(context) {
+        contactName(it)
+    }
+}
+
 fun M2ChannelContact.nameWithPrefix(workspace: Workspace) : String {
     val context = contactInfoContext(workspace, withPrefix = true)
     return contactName(context)
 }
 
+/**
+ * The live form of nameWithPrefix(workspace); it follows the current user until lt ends.
+ */
+fun M2ChannelContact.nameWithPrefixProperty(workspace: Workspace, lt: Lifetime) : Property<String> =
+    nameProperty(workspace, lt, withPrefix = true)
+
 private fun contactInfoContext(workspace: Workspace, withPrefix: Boolean = false) : ContactInfoContext {
-    // A snapshot of the current user; the returned context does not follow later changes.
+    // A snapshot of the current user; the returned context does not follow later changes. The
+    // helpers that return a Property use Workspace.contactInfoContext instead.
     val meID = workspace.me.value.id
     val arena = workspace.client.arena
     val context = ContactInfoContext(arena, meID, withPrefix)
